In the full-screen image viewer, each page's loading spinner only disappears when the big image actually arrives. If the download or decode fails, for example because of a broken URL or no network, the spinner keeps turning over an empty page indefinitely, and the user cannot tell that the image will never come. Pages that the pager throws away while their image is still loading also keep their requests running, using bandwidth and memory for views nobody will see again. The spinner should end whenever the load ends, however it ends, and discarded pages should stop loading.

Right now `instantiateItem` makes the progress bar visible and starts a Glide request whose target is an anonymous `GlideDrawableImageViewTarget` on the page's PhotoView. The only callback it overrides is `onResourceReady`, which calls super and then sets the progress bar to GONE. Nothing else in the target touches the progress bar, so success is the only path that hides it.

That is the first weakness. Glide reports a failed load through `onLoadFailed`, and the base target only puts the error drawable on the view, which here is null because no error image is configured. Take an item whose big image URL returns a 404. Under the present lines the spinner is set VISIBLE, `onResourceReady` never runs, and the spinner stays VISIBLE for as long as the page exists. Under the new lines `onLoadFailed` calls super and then sets it GONE. The page is still empty, but it no longer claims that something is on its way.

The second weakness is in `destroyItem`, which only removes the view from the container. The ViewPager destroys pages that fall outside its offscreen range. With the platform default, that is probably anything more than one page away from the current page. When the user swipes from page 0 to page 3, page 0 is discarded. Its Glide request is never cancelled, so the big image keeps downloading and decoding into a PhotoView that is already detached, and the decoded bitmap stays referenced until the view is collected. Large photos are exactly what this viewer shows, so that waste is not small.

For cancellation I call `Glide.clear` on the page's PhotoView inside `destroyItem`, looking it up by `R.id.pv` as `getCurrentImageView` and `instantiateItem` already do. Glide keeps the request on the target view, so clearing by view is enough and I do not need to keep targets in a map keyed by position. Clearing also hands an already-loaded resource back to Glide's pool, which is the right thing for a view that is about to be dropped.

Cancelling creates a third ending for a request, and Glide reports it through `onLoadCleared`. I hide the spinner there too, so a request that ends for any reason leaves no spinner behind. That exposes a subtlety. Glide also clears requests when it pauses them, and it pauses them when the activity stops. A page still loading when the user backgrounds the app would get `onLoadCleared`, hide its spinner, and then resume loading with no indicator. To cover that I override `onLoadStarted` as well and set the spinner VISIBLE there. Glide calls it whenever a request begins or restarts, so the spinner comes back when the paused request resumes. I keep the explicit `setVisibility(View.VISIBLE)` before `into`, so the page shows the spinner from the moment it is inflated. The two calls do not conflict.

I considered showing the thumbnail or an error image on failure instead of only hiding the spinner. That would mean new resources or fields of `ImageInfo` that this adapter does not read today, and it is a separate decision about presentation. The bug is that the indicator gives a false state, and hiding it fixes that without deciding what a failed page should look like. Tapping the empty photo area still reaches `onViewTap` and closes the preview, so the user is not stuck.

The new callback signatures need `Drawable`. I import `android.graphics.drawable.Drawable` next to the other Android imports, following the file's habit of importing platform types. The Glide types stay fully qualified as they already are in the anonymous target. `onLoadFailed` takes an `Exception` first and the error drawable second, and each override calls super first so the base class still sets the drawable on the PhotoView as before.

Other comments have to follow. The class header says the progress bar is shown until the image is ready, and the comment above the Glide call says the spinner is hidden only in `onResourceReady`. Both become false, so I rewrite them to describe the spinner following the request through start, success, failure and clearing, and to say that destroying a page cancels its request. The comment before `container.addView` about `destroyItem` removing the same view stays true.

Edge cases: `destroyItem` receives the key object, which is the inflated root view, so the cast to View is safe and `findViewById(R.id.pv)` finds the same PhotoView the request targets. If the request had already completed, `Glide.clear` still releases the resource and calls `onLoadCleared`, which hides a spinner that was already hidden, so nothing changes visibly. `setPrimaryItem`, `getCurrentImageView` and the long-click path are untouched. A destroyed page is never the primary one, so clearing its image cannot blank the image a caller gets from `getCurrentImageView`.

A test should load a page with a URL that fails and assert that the progress bar ends GONE. It should destroy a page mid-load and assert that the request is cleared and that `onResourceReady` never fires for it afterwards. It should also pause and resume the request manager during a load and assert that the spinner is VISIBLE again once loading resumes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a swipeable full-screen image viewer: each page is a PhotoView inflated
- * from a layout and filled by Glide from the item's big image URL, with a progress bar shown until
- * the image is ready. The ViewPager reports the visible page through setPrimaryItem, which stores
+ * from a layout and filled by Glide from the item's big image URL, with a progress bar shown while
+ * the request runs and hidden once the image is ready, the load fails or the request is cleared.
+ * Destroying a page cancels its request. The ViewPager reports the visible page through
+ * setPrimaryItem, which stores
  * that page's view and position. getCurrentImageView reads the stored view, and long clicks pass
  * the stored position to an optional listener. A tap on the photo or on the view around it closes
  * the preview through WhImagePreviewActivity, so the context passed in must be that activity.
@@ -9,6 +11,7 @@
 package com.cyrivio.myhome.ninegrid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +95,34 @@
 		prepareItem(info, photoView);
 
 		progressBar.setVisibility(View.VISIBLE);
-		// The anonymous target still sets the drawable on the PhotoView through super, and hides
-		// the progress bar only in onResourceReady, which runs once the image has arrived.
+		// The anonymous target still sets the drawable on the PhotoView through super, and the
+		// progress bar follows the request: it is shown whenever the load starts or restarts, and
+		// hidden once the image has arrived, the load has failed, or the request has been cleared
+		// (for example because the page was destroyed). Without the failure and clear cases a
+		// broken URL or a page discarded mid-load would leave the spinner running for good.
 		Glide.with(view.getContext()).load(info.getBigImageUrl()).crossFade().into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(photoView) {
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				super.onLoadStarted(placeholder);
+				// Also runs when a paused request resumes, after onLoadCleared has hidden the bar.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
 				super.onResourceReady(resource, glideAnimation);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				super.onLoadCleared(placeholder);
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -114,7 +139,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Cancel the page's image request, so a page the pager discards stops loading a big image
+		// into a view nobody sees and hands back any resource it already holds.
+		Glide.clear(view.findViewById(R.id.pv));
+		container.removeView(view);
 	}
 
 	@Override
